The drag-to-reorder logs are hard to trust. An ENTERED event falls through into the EXITED branch, so it is logged as ACTION_DRAG_EXITED. The list-view lines in that branch even say ACTION_DRAG_ENDED. The first line of every event prints only a bare action number. DROP logs neither where the drop landed nor which list took it. ENDED does not say whether the drag succeeded. One line uses a "drag" prefix instead of "dragg". Each log line should name the real action and the view it arrived at. Drop and end lines should carry their outcome so a bad reorder can be traced from the log.

`onDrag` logs each event other than ACTION_DRAG_LOCATION several times, but several lines say the wrong thing. The first statement logs `event.getAction()` as a raw int, so an enter shows up as "dragEvent=5" and a drop as "dragEvent=3". The ENTERED case has no `break`, on purpose, so it can reach the logging in the EXITED case. That logging, however, prints the fixed text "dragg ACTION_DRAG_EXITED", and its two id checks print "dragg ACTION_DRAG_ENDED recyclerView111" or "recyclerView000". A single enter on one of the list views therefore produces an EXITED line and an ENDED line, and neither event happened.

Take an ENTERED event on an item view tagged 3. Today the log after the branch-specific line is just "dragg ACTION_DRAG_EXITED". The item is neither list view, so nothing says which view it was. With the change, the same event logs "dragg ACTION_DRAG_ENTERED tag=3". For an enter on `R.id.recyclerView1`, the old output "dragg ACTION_DRAG_EXITED" plus "dragg ACTION_DRAG_ENDED recyclerView111" becomes a single "dragg ACTION_DRAG_ENTERED recyclerView111".

I add two small private static helpers at the top of the class. One is `actionName`, which maps the six `DragEvent` action constants to their names and falls back to "UNKNOWN(n)". The other is `viewLabel`, which returns "recyclerView111" or "recyclerView000" for the two list ids, the labels the existing lines already use, and "tag=" plus the view's tag for anything else. Concatenating `v.getTag()` into a string is safe even when the tag is null, so these helpers cannot throw where the existing `(int) v.getTag()` casts can. I considered fixing the text inside the EXITED case only. But ENDED repeats the same id if/else, and the first log line needs a name too, so one helper used in all of them keeps the labels consistent. The fall-through itself stays. Only the log line it reaches now reports `actionName(event.getAction())` instead of a hard-coded EXITED.

The STARTED log gains the view label and `mDemoDragAdapter.getIsTop()`. STARTED goes to every listener, so this shows which views and which list took part in the drag. The top-of-method line keeps its "DragEventListener dragEvent=" prefix but gets the action name and view label.

For DROP I add a line with the view label, `event.getX()`/`getY()` and `getIsTop()`, logged before `saveDatas()` runs. If the save misbehaves, the log then already shows where the drop landed. The existing "drag VISIBLE" becomes "dragg VISIBLE" with the view label, so filtering on the "dragg" prefix that every other line inside the switch uses also catches it. I deliberately leave `oldPos1`, `newPos` and `nowItems` out of the DROP line. They are fields of each listener and are set only on whichever listener received the matching ENTERED, so on the dropping view they are usually stale or unset. Logging them would mislead, and `nowItems` could be null.

For ENDED, the plain "dragg ACTION_DRAG_ENDED" becomes a line with the view label, `event.getResult()` and `mIsDrop`. `getResult()` is defined on ACTION_DRAG_ENDED and tells whether the drop was accepted anywhere. `mIsDrop` tells whether this particular listener got the DROP, because it is reset on STARTED and set only on DROP. The duplicated id if/else after it goes away, since the label now sits in that single line. The comments about visibility stay true, because the `setVisibility` calls do not move.

Nothing outside the log output changes. The return value is still true for every event, the visibility handling and the calls to `setStartItem`, `setTargetItem` and `saveDatas` are untouched, and the constructor that the adapter calls keeps its signature. The helpers are private, so no caller sees them. The fall-through comment above the EXITED case stays accurate: execution still continues into that case's logging.

A test should pin down `actionName` for each of the six constants and for an unknown value. It should also check `viewLabel` for both list ids, an Integer tag and a null tag. A run through an ENTERED event should confirm that exactly one line names ACTION_DRAG_ENTERED and no line names EXITED or ENDED. Those helpers need no Android event to exercise beyond a view with an id and tag.

@@ -27,13 +27,43 @@
     mDemoDragAdapter = demoDragAdapter;
   }
 
+  // Readable name for a DragEvent action, used in the log lines of onDrag.
+  private static String actionName(int action) {
+    switch (action) {
+      case DragEvent.ACTION_DRAG_STARTED:
+        return "ACTION_DRAG_STARTED";
+      case DragEvent.ACTION_DRAG_ENTERED:
+        return "ACTION_DRAG_ENTERED";
+      case DragEvent.ACTION_DRAG_LOCATION:
+        return "ACTION_DRAG_LOCATION";
+      case DragEvent.ACTION_DRAG_EXITED:
+        return "ACTION_DRAG_EXITED";
+      case DragEvent.ACTION_DROP:
+        return "ACTION_DROP";
+      case DragEvent.ACTION_DRAG_ENDED:
+        return "ACTION_DRAG_ENDED";
+      default:
+        return "UNKNOWN(" + action + ")";
+    }
+  }
+
+  // Identifies the view a drag event arrived at: one of the two lists, or an item by its tag.
+  private static String viewLabel(View v) {
+    if (v.getId() == R.id.recyclerView1) {
+      return "recyclerView111";
+    } else if (v.getId() == R.id.recyclerView) {
+      return "recyclerView000";
+    }
+    return "tag=" + v.getTag();
+  }
+
   @Override
   public boolean onDrag(View v, DragEvent event) {
-    LogUtil.D("DragEventListener dragEvent="+event.getAction());
+    LogUtil.D("DragEventListener dragEvent="+actionName(event.getAction())+" "+viewLabel(v));
 
     switch (event.getAction()) {
       case DragEvent.ACTION_DRAG_STARTED:
-          LogUtil.E("dragg ACTION_DRAG_STARTED ");
+          LogUtil.E("dragg ACTION_DRAG_STARTED "+viewLabel(v)+" isTop="+mDemoDragAdapter.getIsTop());
         // The flag lives on the activity, not on this listener, so it is shared by every listener.
         // Whichever listener gets the first ENTERED records the start item.
         DemoDragActivity.mDemoDragActivity.mIsDragStart = true;
@@ -74,36 +104,28 @@
         }
         //不 break, 继续执行下面 ACTION_DRAG_EXITED 的日志
       case DragEvent.ACTION_DRAG_EXITED:
-        LogUtil.E("dragg ACTION_DRAG_EXITED");
-        if (v.getId()==R.id.recyclerView1){
-            LogUtil.E("dragg ACTION_DRAG_ENDED recyclerView111");
-        }else if (v.getId()==R.id.recyclerView){
-            LogUtil.E("dragg ACTION_DRAG_ENDED recyclerView000");
-        }
+        // ENTERED falls through to here, so name the action that actually arrived.
+        LogUtil.E("dragg "+actionName(event.getAction())+" "+viewLabel(v));
         break;
       case DragEvent.ACTION_DRAG_LOCATION:
         break;
       case DragEvent.ACTION_DROP:
           mIsDrop = true;
+        LogUtil.E("dragg ACTION_DROP "+viewLabel(v)+" dropX="+event.getX()+" dropY="+event.getY()+" isTop="+mDemoDragAdapter.getIsTop());
         //放下的时候, 保存数据
         DemoDragActivity.mDemoDragActivity.saveDatas();
         // Shows the view again after the drop. ENDED below repeats this for a drop outside any
         // view.
         v.setVisibility(View.VISIBLE);
-        LogUtil.D("drag VISIBLE");
+        LogUtil.D("dragg VISIBLE "+viewLabel(v));
         break;
 
       case DragEvent.ACTION_DRAG_ENDED:
-          LogUtil.D("dragg ACTION_DRAG_ENDED");
+          // result tells whether the drop was accepted anywhere; isDrop whether this view got it.
+          LogUtil.D("dragg ACTION_DRAG_ENDED "+viewLabel(v)+" result="+event.getResult()+" isDrop="+mIsDrop);
         // ENDED reaches every listener that accepted STARTED, so the hidden source view becomes
         // visible again even when no drop happened.
         v.setVisibility(View.VISIBLE);
-
-        if (v.getId()==R.id.recyclerView1){
-            LogUtil.E("dragg ACTION_DRAG_ENDED recyclerView111");
-        }else if (v.getId()==R.id.recyclerView){
-            LogUtil.E("dragg ACTION_DRAG_ENDED recyclerView000");
-        }
         break;
     }
     // Returning true for STARTED is what keeps this view receiving ENTERED, DROP and ENDED for the
